The gift grid applies its display limit and its tap listener to whatever gift adapter it holds, but not its rounding overlay color. That color only arrives together with a new gift list, so a screen cannot recolor gifts already shown or give the grid one lasting color. Let a screen choose the color for the grid itself, covering current and later gifts. Grids that never choose one must behave as today.

The grid treats its three display settings unevenly. The limit and the click listener are remembered and handed to every gift adapter that passes through setAdapter. The rounding overlay color is only a parameter of setReceivedGiftList, which puts it on the adapter it has just created and then forgets it. To change the color, a screen has to supply the whole gift list again, and an adapter handed straight to setAdapter, as MyGiftsFragment does, gets no color from the grid at all.

I want the color to work like the click listener: a setter remembers it, passes it to the current adapter if there is one, and setAdapter gives it to each gift adapter that comes later. The field is an Integer that starts as null, because every int is a possible argument, and 0 is fully transparent if the value is an ARGB color. Null therefore means that the grid has no color of its own, and setAdapter then leaves the adapter's color alone, just as it leaves the listener alone when none is set.

The one real choice is who wins when the grid has a color and setReceivedGiftList brings another. I let the grid win. GiftPaginationManager passes a color with every list it delivers, so if the argument won, the next delivery would undo what the screen asked for. Having setReceivedGiftList store its argument as the grid's color would be wrong too, because that color would then leak into adapters supplied later through setAdapter. With the grid winning, the method body stays as it is: it sets its argument first, and setAdapter then replaces it only if a grid color exists. That precedence is not obvious from the signature, so it needs a comment on the method.

Suppose a screen wants 0xFF202020 and a list arrives with 0xFFFFFFFF. At present the new adapter ends up with 0xFFFFFFFF, and the grid offers no way to say otherwise. With the grid color set beforehand, the adapter briefly gets 0xFFFFFFFF, then 0xFF202020 before super.setAdapter runs, so no cell is built with the wrong color. Without a grid color, the same call still leaves 0xFFFFFFFF in place.

Recoloring gifts already on screen needs one more step. The adapter probably reads the color while binding a cell, and I should not assume its setter refreshes anything, so the grid calls invalidateViews, which makes the list view rebuild its cells. If the adapter does notify by itself, the extra call only repeats a layout request. Tests should pin down that a color set before any adapter reaches the first one, that it survives a second setReceivedGiftList with a different argument, that it reaches an adapter given directly to setAdapter, and that a grid with no color of its own still uses the argument. Setting the color with no gift adapter present must simply remember it.

@@ -17,6 +17,8 @@
     ProfileGiftAdapter adapter;
     private boolean limitNumOfDisplayedItem;
     private ProfileGiftAdapter.OnItemClickListener onAdapterItemClickListener;
+    // null until the grid is given a color of its own
+    private Integer gridRoundingOverlayColor;
 
     public GiftGridView(Context context) {
         super(context);
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Gives the grid its own rounding overlay color, for the current adapter and the ones set later.
+     * Gifts already on screen are redrawn with it.
+     */
+    public void setRoundingOverlayColor(int roundingOverlayColor) {
+        gridRoundingOverlayColor = roundingOverlayColor;
+        if (adapter != null) {
+            adapter.setRoundingOverlayColor(roundingOverlayColor);
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Shows the given gifts. The color passed here is used only while the grid has no color
+     * of its own, see {@link #setRoundingOverlayColor(int)}.
+     */
     public void setReceivedGiftList(List<ReceivedGiftItem> receivedGiftItems, int roundingOverlayColor) {
         ProfileGiftAdapter giftAdapter = new ProfileGiftAdapter(getContext(), receivedGiftItems);
         giftAdapter.setRoundingOverlayColor(roundingOverlayColor);
@@ -53,7 +71,8 @@
     }
 
     /**
-     * A gift adapter takes this grid's limit, and its click listener when the grid has one.
+     * A gift adapter takes this grid's limit, and its click listener and rounding overlay color
+     * when the grid has them.
      */
     @Override
     public void setAdapter(ListAdapter listAdapter) {
@@ -62,6 +81,9 @@
             adapter.setLimitNumOfDisplayedItem(limitNumOfDisplayedItem);
             if (onAdapterItemClickListener != null) {
                 adapter.setOnItemClickListener(onAdapterItemClickListener);
+            }
+            if (gridRoundingOverlayColor != null) {
+                adapter.setRoundingOverlayColor(gridRoundingOverlayColor);
             }
         }
         super.setAdapter(listAdapter);
